The failure handling in the company info load is written out twice: once for a failed request and once for an exception thrown by setData. The two copies can drift apart, and only a careful comparison shows which differences are intended. The request branch also tests whether its receiver is a list view model, which it never is, so showError always runs. Please keep the common failure steps in one place and drop the meaningless test. Behaviour must not change: the same calls in the same order, the same log text, and showError only for request failures.

The flow in initData has two failure paths. The catch operator handles whatever the request throws: it calls showError, prints the stack trace, writes a LogUtils message, converts the throwable with ExceptionHandle.handleException and passes the result to commonHandleException. The try block inside collect handles an exception from setData. It prints the stack trace, converts the exception and passes it on in the same way. Three steps are therefore written twice, a few lines apart, and anyone who changes the conversion or the final call has to remember the other copy.

The second awkward spot is the test of this against BaseListViewModel in the catch block. Inside that lambda, this is the flow collector that the catch operator supplies, as the comment above the test already says. The collector is not a view model, so the negated test is always true and showError always runs. The condition looks like a decision about the kind of screen, but it decides nothing. Calling showError directly says what really happens, and the BaseListViewModel import then has no remaining use, so it goes too.

For the shared steps I choose one private function, reportLoadFailure, which takes the throwable and an optional log message. The message is optional because only the request path writes one today, and I don't want a setData failure to start producing a log line labelled as a flow error. The LogUtils call also sits between the stack trace and the conversion. If I left it in the catch block, I would either have to swap the order of the two outputs or keep printStackTrace duplicated outside the function. Passing the message in keeps the present order exactly.

The code suggests another route: move setData into the flow above the catch operator, so that a single handler sees every failure. That would be shorter, but it would also send setData failures through showError and the flow error log message, neither of which happens now. I keep the try block in collect for that reason. For the same reason, showError stays in the catch block and out of the shared function, where it would affect both paths.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the test passes and showError runs. The stack trace follows, then a log entry that starts with ">>>>>>> Flow error : " and has "timeout" and "java.io.IOException: timeout" on the next two lines, and finally the conversion and commonHandleException. Under the new lines, showError runs first and reportLoadFailure then does the remaining steps in that order with the same text. The only shift is that the message string is built just before the stack trace is printed instead of just after, which has no visible effect.

Now take a request that succeeds while setData throws an IllegalStateException. At present the stack trace is printed, the exception is converted and commonHandleException receives the result, without showError or a LogUtils entry from this block. With the new lines, reportLoadFailure gets no message, skips the log call and performs the same three steps. The parameter is typed as Throwable because the catch operator delivers a Throwable, and ExceptionHandle.handleException already accepts one there.

One thing the compiler has to confirm is that commonHandleException can be called from an ordinary member function. It is probably a plain function, or an extension that the view model satisfies, but today both calls sit inside the coroutine. If it turned out to be a suspend function, the new function would need the same modifier, and both call sites would allow that. CompanyHomeActivity names this view model as a type argument, and a private function changes nothing for it.

The comments need some care as well. The file header says that errors go to showError and commonHandleException, which is loose, since a setData failure never reaches showError from here. I reword it, and the comment in collect, to state that difference. A test should pin down both paths: a failing request calls showError once before the exception is reported, while a throwing setData reports the exception without calling showError and does not let it escape collect.

@@ -1,8 +1,9 @@
 /*
  * Loads company info for the id set on this view model and passes it to setData. Setting companyId
  * calls initData, which launches a flow in viewModelScope: the API call runs on the IO dispatcher,
- * loading shows on start, errors go to showError and commonHandleException, and content shows on
- * completion if the status is still loading.
+ * loading shows on start, and content shows on completion if the status is still loading. Request
+ * errors and exceptions from setData both end in reportLoadFailure, which calls
+ * commonHandleException; only request errors call showError first.
  */
 package com.daltero.app.main.company.homepage
 
@@ -10,7 +11,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.beltebex.common.exception.commonHandleException
 import com.beltebex.core.ext.mapBaseResp
-import com.beltebex.core.vm.BaseListViewModel
 import com.beltebex.core.vm.BaseViewModel
 import com.beltebex.core.vm.ViewStatus
 import com.beltebex.network.errorhandler.ExceptionHandle
@@ -45,27 +45,33 @@
                     .flowOn(Dispatchers.IO)
                     .onStart { showLoading() }
                     .catch {
-                        // the receiver here is the flow collector, not the view model
-                        if (this !is BaseListViewModel<*>) {
-                            showError()
-                        }
-                        it.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n${it.message} \n$it")
-                        val handleException = ExceptionHandle.handleException(it)
-                        commonHandleException(handleException)
+                        showError()
+                        reportLoadFailure(it, ">>>>>>> Flow error : \n${it.message} \n$it")
                     }
                     .onCompletion { if (viewStatus.value == ViewStatus.LOADING) showContent() }
                     .collect {
-                        // A failure inside setData goes through the same exception handling as
-                        // flow errors instead of escaping collect.
+                        // A failure inside setData is reported like a flow error instead of
+                        // escaping collect, but without showError and without a log message.
                         try {
                             setData(it)
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                            val handleException = ExceptionHandle.handleException(e)
-                            commonHandleException(handleException)
+                            reportLoadFailure(e)
                         }
                     }
         }
     }
+
+    /**
+     * The steps shared by every failure while loading: prints the stack trace of [e], writes
+     * [logMessage] to the log if there is one, and passes the converted exception to
+     * commonHandleException. It does not call showError; that is up to the caller.
+     */
+    private fun reportLoadFailure(e: Throwable, logMessage: String? = null) {
+        e.printStackTrace()
+        if (logMessage != null) {
+            LogUtils.e(logMessage)
+        }
+        val handleException = ExceptionHandle.handleException(e)
+        commonHandleException(handleException)
+    }
 }
